The settings tab test only follows the happy path through the update dialog. It taps the version row, accepts the offer and checks that the 1.1 download opens. Nothing checks what happens when the user turns the update down.

A regression where declining still starts the download, or clears the red dot as if the app were current, would go unnoticed. A second case should decline the offer from the same chain account and second shop. It should then confirm that no download starts, the dialog closes, and the installed 1.0 version and its update dot stay as they were.

The existing test, settingsTabShowsTheAccountShopVersionAndEntries, does a lot of setup before it reaches the tab. It signs in as the chain account and picks the second shop from shop_list. It waits for ChooseShopActivity to start the home intent and holds that intent back. Then it polls the config service until UpdateInfo.versionCode reads 2. Only after that does it launch MainActivity and open "我的". The header comment says this order matters, and it waits for the account name before touching anything on the tab. After the entry, printer, version and contact checks, it taps setting_version, reads the latest AlertDialog and confirms the title "点菜宝 1.1". It clicks BUTTON_POSITIVE, idles the main looper and expects an activity with the data string of the 1.1 apk.

That is the only path through the update dialog that anything exercises. Declining the offer is just as much a part of the feature, and nothing covers it. If the dialog's negative action fell through to the download, or marked the update as handled, the current test would still pass.

The new case needs exactly the same state as the existing one: the same account, the same shop and the same version code 2 from the config. Copying the twenty-odd setup lines into a second test method would duplicate the ordering rules that the header comment insists on. The two copies could then drift apart. So I pull that setup into a private helper, openSettingsOnSecondShop, and both tests call it. It returns the MainActivity because each test needs the activity itself for shadowOf(main).getNextStartedActivity(). Each test can still find setting_content from it.

The helper also takes over the wait for "lakeside_hq". That wait is what keeps callers from racing the tab load, and the new test needs it as much as the old one. The existing test keeps its plain assertNotNull on the account name, so none of its checks is dropped or loosened. The comment that explained the wait moves with it, reworded so it no longer talks about "the entry checks that follow". In the helper those checks belong to the caller.

I considered adding a JUnit @Before method instead. But the setup needs local values (choose, settings) that lambdas capture. Turning them into fields for a @Before would make this test class stateful for no gain. A helper that returns the activity keeps everything effectively final, and it reads the same way the existing body did.

The new test, decliningTheUpdateStartsNoDownload, first checks that the red dot is shown, so the declining step starts from a known state. It taps setting_version and checks that the latest dialog is showing with the same "点菜宝 1.1" title. That way a missing or different dialog fails at this point rather than later. The update dialog probably offers a negative button, as an update prompt usually does. The test asserts that getButton(AlertDialog.BUTTON_NEGATIVE) is not null before clicking it, so a dialog without one fails on an assertion rather than a NullPointerException.

After the click it idles the main looper, for the same reason the existing test does. Any work the click posts, including a mistaken download, has then run before the started activities are read.

The key assertion is that shadowOf(main).getNextStartedActivity() is null. This is reliable because of the existing test: it reads getNextStartedActivity() right after the positive click and gets the download intent. So under this exact setup, MainActivity has queued nothing else by the time the dialog is answered. A null after the negative click therefore means nothing was started. The test also asserts the dialog is no longer showing, since a platform AlertDialog dismisses itself after a button click. Then it checks that setting_version_app still reads "1.0" and the red dot is still shown. Turning the offer down does not install anything, so the row should keep offering the update.

Here is an example of the difference. Say the negative handler wrongly starts the same ACTION_VIEW intent. Today nothing catches it, because only the positive path is tested. The new test would find a non-null intent whose data string is the 1.1 apk, and assertNull would fail. Now say declining hides the dot. The current lines never look at the dot after the dialog, so that passes today. The new test reads setting_version_redDot after the click and fails on isShown() returning false. A correct decline gives null, not showing, "1.0" and a visible dot.

On edge cases: UpdateInfo.versionCode is a static field. Depending on how the Robolectric sandbox is reused, it may still hold 2 when the second test starts. The polling wait in the helper handles both situations. If the value is already 2, the lambda calls finish() once and returns true right away. If it is not, the helper polls as before. The shadow dialog registry is reset between tests, so ShadowAlertDialog.getLatestAlertDialog() in the new test can only return a dialog that test opened.

Besides the helper and the new test, a few other things change. assertFalse and assertNull need static imports next to the existing Assert imports. The header comment currently lists only what the one test covers, so it needs a sentence saying that declining the update is also checked and that both cases share the setup. The setup block at the top of the existing test shrinks to a call to the helper. Nothing outside the test class relies on these names, and no production behaviour changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the "我的" settings tab for the chain account's second shop. It covers the account name,
  * the entry labels, the printer status, the app version with its update dot, the shop contact
- * dialog, and the update dialog that starts the download. The order of steps matters: choose the
- * shop, wait until the config service has set UpdateInfo.versionCode to 2, launch the home screen,
- * and then open the tab.
+ * dialog, and the update dialog that starts the download. It also checks that turning the update
+ * down starts no download and leaves the update dot in place. Both cases share one setup, where the
+ * order of steps matters: choose the shop, wait until the config service has set
+ * UpdateInfo.versionCode to 2, launch the home screen, and then open the tab.
  */
 package com.dianping.luna.dish.setting.view.fragment;
 
@@ -30,16 +31,20 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest extends StandInTest {
 
-    @Test
-    public void settingsTabShowsTheAccountShopVersionAndEntries() throws Exception {
-        // the chain's account works on its second shop, where release 1.1 is already out
+    /**
+     * Signs in as the chain's account, picks its second shop (where release 1.1 is already out),
+     * waits for the config to report version code 2, launches the home screen and opens "我的".
+     */
+    private MainActivity openSettingsOnSecondShop() throws Exception {
         ChooseShopActivity choose = StandIn.launch(ChooseShopActivity.class, StandIn.signIn("lakeside_hq", "chain2026"));
         ListView shops = choose.findViewById(R.id.shop_list);
         shops.performItemClick(shops.getChildAt(1), 1, 1);
@@ -58,10 +63,18 @@
         MainActivity main = StandIn.launch(MainActivity.class, home);
         StandIn.openTab(main, "我的");
         View settings = main.findViewById(R.id.setting_content);
+        // The account name appears once the tab has loaded, so the caller's checks do not race
+        // the load.
+        StandIn.waitFor(() -> StandIn.withText(settings, "lakeside_hq") != null);
+        return main;
+    }
 
-        // The account name appears once the tab has loaded, so the entry checks that follow do not
-        // race the load.
-        StandIn.waitFor(() -> StandIn.withText(settings, "lakeside_hq") != null);
+    @Test
+    public void settingsTabShowsTheAccountShopVersionAndEntries() throws Exception {
+        // the chain's account works on its second shop, where release 1.1 is already out
+        MainActivity main = openSettingsOnSecondShop();
+        View settings = main.findViewById(R.id.setting_content);
+
         assertNotNull(StandIn.withText(settings, "lakeside_hq"));
         for (String entry : new String[]{"账号", "消息通知", "打印机", "帮助中心", "意见反馈", "联系业务经理", "联系门店", "版本"}) {
             assertNotNull(entry, StandIn.withText(settings, entry));
@@ -99,4 +112,28 @@
         Intent download = shadowOf(main).getNextStartedActivity();
         assertEquals("https://download.example/luna/luna-1.1.apk", download.getDataString());
     }
+
+    @Test
+    public void decliningTheUpdateStartsNoDownload() throws Exception {
+        MainActivity main = openSettingsOnSecondShop();
+        View settings = main.findViewById(R.id.setting_content);
+        assertTrue(settings.findViewById(R.id.setting_version_redDot).isShown());
+
+        // the version offers the update, which the user turns down this time
+        settings.findViewById(R.id.setting_version).performClick();
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(update.isShowing());
+        assertEquals("点菜宝 1.1", shadowOf(update).getTitle().toString());
+        View decline = update.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(decline);
+        decline.performClick();
+        // Idling the main looper runs whatever the click posted, so a download started by it would
+        // already be recorded when the started activities are read.
+        ShadowLooper.idleMainLooper();
+        assertFalse(update.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // turning the update down installs nothing: 1.0 stays and the dot still offers 1.1
+        assertEquals("1.0", ((TextView) settings.findViewById(R.id.setting_version_app)).getText().toString());
+        assertTrue(settings.findViewById(R.id.setting_version_redDot).isShown());
+    }
 }
